The owner of a `VideoCodecSurface` learns about decoded frames only through a callback on the frame handler thread. Code that wants to step through a video in order, latching and capturing one frame at a time, has no way to wait for the next frame. It also cannot tell which frame `update` has put into the texture. Let a caller block for a new frame up to a time limit, and read the presentation time of the latched frame. A wait must end early on `release` and must be refused on the frame handler thread. The existing callback and its argument stay as they are.

Today the only sign that the decoder has produced a frame is the listener on `codecSurfaceTexture`, which calls `onNewFrameAvailable` on the handler thread. `update` calls `updateTexImage` and returns nothing. An owner that pushes one frame into `codecSurface` and then wants to latch exactly that frame has to build its own lock and flag around the callback. I know that `VideoTrack` calls `makeCurrent`, `update` and `draw`, and also uses `capture`, so latching and reading frames back is already a real use of this class.

The timestamp is the second half of the gap. `SurfaceTexture.getTimestamp` describes the image set by the most recent `updateTexImage`, not the buffer that has just been queued. The listener reads it before the owner has latched anything for the new arrival, so the callback normally carries the time of the frame latched earlier. The header comment says that each new frame's timestamp is reported, which promises more than the platform gives.

Take frames stamped 0 and 33_333_000 nanoseconds, with the first already latched. When the second one arrives, the listener passes 0 / 1000, which is 0. Only after `update` does the texture's timestamp become 33_333_000, and the class offers nothing that exposes it then. With the new code the callback still gets 0, `awaitNewFrame` returns true, and after `update` the property `latchedTimestampUs` reads 33_333.

I considered correcting the callback argument itself. That would mean latching inside the listener, on the handler thread, which needs the EGL context current there and takes the choice of thread away from the owner. `VideoTrack` probably depends on the present arrangement, so I leave the argument alone, describe it correctly in the header, and add a separate way to read the right value. `latchedTimestampUs` can be a plain getter over `codecSurfaceTexture.timestamp`, because the `SurfaceTexture` already holds that state and a second copy could only drift from it.

For the wait I use a `ReentrantLock` with a condition, a `framePending` flag and a `released` flag. A `CountDownLatch` fits one arrival only, and a semaphore would count arrivals. Counting does not match the contract here, because `update` is described as latching the newest frame: two arrivals followed by one `update` would leave a permit with no new frame behind it. A boolean collapses those two arrivals into one, so the wait suits an owner that latches each frame before it asks the decoder for the next one.

The order inside the listener matters. It reads the timestamp first, then sets the flag and signals, and then calls `onNewFrameAvailable`. If it signalled first, a woken thread could call `update` before the read, and the callback argument would depend on that race. The flag has to be set before the callback, because an owner may call `update` from within the callback, and that call should consume the arrival. The callback runs outside the lock, so whatever the owner does there cannot block a waiter or deadlock with it.

In `update` the flag is cleared before `updateTexImage`. With the opposite order, a frame that arrives between latching and clearing would have its signal wiped, and the next wait would run to its time limit although a frame is there. With the chosen order the worst case is a frame that is latched while its flag is still set, so the next wait returns at once and `update` finds nothing newer. A caller that cares can compare `latchedTimestampUs` before and after, and a redundant wake-up is much cheaper than a lost one.

The wait loops on `awaitNanos` and carries the remaining time along, so a spurious wake-up neither ends it early nor restarts the limit. With a limit of 500 and no frame, it returns false after about 500 milliseconds. With a limit of 0 the loop body never runs and the call is a simple poll of the flag. Interruption surfaces as the usual `InterruptedException`. Calling it on the handler thread could never succeed unless a frame was already pending, because that same thread has to deliver the signal, so `check` rejects the call with an `IllegalStateException` instead of letting it stall.

`release` also has to deal with a thread that is still waiting, since no frame will come once the surface is gone. It sets `released` and signals before it releases `codecSurface`, and the wait then returns false even if a frame was pending, because there is nothing left to latch safely. The order of the existing release calls does not change, and the listener keeps working as before for owners that never wait.

A device test should draw into `codecSurface` from a second thread and pin down that the wait returns true, that a second wait with limit 0 after `update` returns false, and that `latchedTimestampUs` matches the time given to the frame. It should also cover a wait that expires, a wait ended by `release` well before its limit, and the exception when the wait is called from inside `onNewFrameAvailable`. One more case should check that the callback still fires once per arrival when nobody waits.

@@ -1,8 +1,10 @@
 /*
  * Creates an offscreen EGL context and a GL texture; a decoder renders into that texture through
- * codecSurface, and each new frame's timestamp, in microseconds, is reported on a dedicated
- * handler thread. The owner then calls update to latch the newest frame into the texture, and draw
- * or capture to use it, with the EGL context current on the calling thread.
+ * codecSurface, and each new frame is announced on a dedicated handler thread, together with the
+ * timestamp, in microseconds, of the frame latched at that moment. The owner reacts to that or
+ * blocks in awaitNewFrame, then calls update to latch the newest frame into the texture, and draw
+ * or capture to use it, with the EGL context current on the calling thread. After update,
+ * latchedTimestampUs tells which frame the texture holds.
  */
 package com.gardalix.gardalix.videopipeline.filters.JvmFileSource
 
@@ -10,6 +12,10 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.Surface
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 import com.gardalix.gardalix.videopipeline.filters.FileSink.MediaCodecVideoTexture
 import com.gardalix.gardalix.videopipeline.utils.gles.EglCore
@@ -36,6 +42,19 @@
     private val codecSurfaceTexture: SurfaceTexture
     val codecSurface: Surface
 
+    /**
+     * Presentation time, in microseconds, of the frame that update last put into the texture.
+     * Meaningful only once update has latched a frame.
+     */
+    val latchedTimestampUs: Long
+        get() = codecSurfaceTexture.timestamp/1000
+
+    // frameLock guards both flags: the handler thread sets framePending and update clears it.
+    private val frameLock = ReentrantLock()
+    private val frameArrived = frameLock.newCondition()
+    private var framePending = false
+    private var released = false
+
     init {
         // The EGL surface is made current before the texture is created, because GL objects need a
         // current context and the texture's handle backs the SurfaceTexture.
@@ -50,7 +69,15 @@
         // The listener runs on the handler thread, not the GL thread; SurfaceTexture timestamps
         // are in nanoseconds, so 33_333_000 becomes 33_333 microseconds.
         codecSurfaceTexture.setOnFrameAvailableListener(
-            { onNewFrameAvailable(codecSurfaceTexture.timestamp/1000) },
+            {
+                // Read before signalling, because a woken thread may call update right away.
+                val timestampUs = codecSurfaceTexture.timestamp/1000
+                frameLock.withLock {
+                    framePending = true
+                    frameArrived.signalAll()
+                }
+                onNewFrameAvailable(timestampUs)
+            },
             Handler(thread.looper))
         codecSurface = Surface(codecSurfaceTexture)
     }
@@ -60,7 +87,25 @@
      * decoded frame.
      */
     fun update() {
+        // Cleared before latching, so that the signal of a frame arriving in between is not lost.
+        frameLock.withLock { framePending = false }
         codecSurfaceTexture.updateTexImage()
+    }
+
+    /**
+     * Blocks until a frame has arrived since the last update, for at most timeoutMs milliseconds.
+     * Returns false if the time runs out or the surface is released. Must not be called on the
+     * handler thread, which has to stay free to deliver the frame.
+     */
+    fun awaitNewFrame(timeoutMs: Long): Boolean {
+        check(Thread.currentThread() !== thread) { "Can't wait for a frame on the handler thread" }
+        return frameLock.withLock {
+            var remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (!framePending && !released && remainingNs > 0) {
+                remainingNs = frameArrived.awaitNanos(remainingNs)
+            }
+            framePending && !released
+        }
     }
 
     fun draw() {
@@ -73,6 +118,11 @@
      * first.
      */
     fun release() {
+        // No frame will come any more, so a thread blocked in awaitNewFrame is let go first.
+        frameLock.withLock {
+            released = true
+            frameArrived.signalAll()
+        }
         codecSurface.release()
         codecSurfaceTexture.release()
         texture.release()
